The adapter sizes drop-down rows from the on-screen height of their spinner, but only for two spinners it knows by name: the computer-level spinner, with its id fixed in the code, and the game-variation spinner, whose id must come from a game-variation binder. Any other spinner that wants the same row sizing needs a new binder class or a new hard-coded case. Callers should be able to build this adapter from an activity, a string array of items and a spinner's view id, and get the same drop-down sizing. The existing modes must behave exactly as they do now.

Today `mode` picks one of three behaviours. Modes 1 and 2 look up a spinner through `host`, which is cast to `MainActivityBase`. They read the spinner's height `h` and pad each drop-down row by `h` on the left and `h / 2` above and below. They also set `lp.height` to `h + 2*half`. Mode 3 builds play-log rows in `getView`. Every other mode falls back to the plain `ArrayAdapter` views.

The two spinner modes differ only in where the view id comes from. Mode 1 uses the fixed `R.id.main_computer_level_spinner`. Mode 2 casts `source` to `GameVariationSpinnerBinder` and reads its `spinnerId`. The comment in mode 2 says this is "so the same code can serve different spinners". In practice that only holds for spinners that have a `GameVariationSpinnerBinder`, because the cast pins the source type.

A third spinner that wants its rows sized the same way has two options today. It can be dressed up as a game-variation binder, or a new mode can copy the dozen sizing lines a third time. The sizing has nothing to do with binders. It needs an activity to search and a view id to look for.

So I want a fourth mode whose spinner id is simply handed to the constructor. The adapter gets a public final `spinnerId` field and a constructor of the form (`Context`, `String[]`, `MainActivityBase`, `int`). That constructor sets `mode` to 4, `source` to null and `host` to the activity. Like the computer-level constructor, it uses `R.layout.main_spinner_dropdown_item`, since these are spinner drop-downs of the same kind.

I considered another route: passing the id as the `source` argument of the general six-argument constructor with mode 4, boxed as an Integer. That would bend the meaning of `source` further, and callers would have to know to box an int. A dedicated constructor with a typed id is clearer.

The signature also matters. It takes four arguments, like the existing four-argument constructor, but cannot clash with it, because that one's first parameter is a `ComputerLevelSpinnerBinder`. It cannot clash with the six-argument general one either. The call in `ComputerLevelSpinnerBinder` passes `this, owner, values, owner` and still resolves to the binder constructor. The general constructor keeps its exact parameter list, so the `GameVariationSpinnerBinder` and `PlayLogFragment` calls are untouched.

Because `spinnerId` is final, both existing constructors must assign it. They set it to 0. The field's comment says it only matters in mode 4 and is 0 elsewhere. I keep mode 1 reading its fixed id rather than storing that id in the field. That keeps the field's meaning narrow, and the first constructor stays a one-line addition.

Adding a third copy of the sizing block would be the obvious mistake, so I move it into one private method, `sizeToSpinner`. The method takes the view returned by `super.getDropDownView` and a view id. It makes the view visible, fetches and re-sets its layout params, and looks up the spinner through `host` cast to `MainActivityBase`. Then it pads and sizes the row and returns the view.

The statements run in the same order as now, including setting `lp.height` after `setLayoutParams(lp)` on the same params object. Modes 1 and 2 therefore produce exactly the views they produce today. I name the parameter `spinnerViewId` so it does not shadow the new field. The worked-example comment moves into the method with it.

In `getDropDownView`, each spinner case now reduces to one call with its own id. Mode 2 keeps its comment about the id coming from the binder. Mode 4 gets a short comment saying the id was given to the constructor. Mode 3 and the default branch are unchanged, and the `MainActivityBase activity` local goes away because the method holds it. The method's Javadoc, which described padding "by the height of the spinner on screen", now points to the helper and names the three modes that size rows. The file header and the class comment both list the modes, so both need mode 4 added to stay true.

`getView` needs nothing new. Its switch handles mode 3 and sends every other mode, now including 4, to `super.getView`. That is what modes 1 and 2 already get, and it renders the string items with the drop-down layout.

On edge cases, mode 4 inherits the failure behaviour of modes 1 and 2 rather than adding its own. If the id names no view in the activity, `findViewById` returns null, and reading the height throws just as it would for a missing computer-level spinner. If the spinner has not been laid out yet, its height is 0. The row then gets zero padding and a height of 0, as in the other two modes. I leave that alone because it is a separate question from which spinners the adapter can serve.

Worked through with numbers: a spinner 45 pixels high gives `half` 22, padding of 45 left, 22 top and 22 bottom, and an item height of 89. That holds under mode 1 before and after this change, and under mode 4 when its id names such a spinner. A spinner 60 pixels high gives `half` 30 and an item height of 120 in any of the three sizing modes. Under the current code, a mode value of 4 passed to the general constructor falls to the default branch and returns unsized rows. With the new constructor, the same spinner's rows come out sized like the others.

A test should check several things. A mode-4 adapter built over a spinner of known height pads its drop-down rows by (h, h/2, 0, h/2) and sets their height to h + 2*(h/2). Mode-1 and mode-2 rows come out identical to before for the same spinner heights, odd heights included. The new constructor reports `mode` 4, a null `source`, the passed activity as `host` and the passed id in `spinnerId`. `getView` in mode 4 returns the plain `ArrayAdapter` row.

@@ -1,8 +1,9 @@
 /*
- * Adapts an array of items for three uses chosen by mode. Modes 1 and 2 give spinner drop-down
+ * Adapts an array of items for four uses chosen by mode. Modes 1, 2 and 4 give spinner drop-down
  * rows sized from the height of their spinner on screen, found through host as an activity; mode 3
- * builds play-log rows of four player slots from source as a fragment. Other modes, and the paths
- * not handled for each mode, fall back to the plain ArrayAdapter views.
+ * builds play-log rows of four player slots from source as a fragment. Mode 4 serves any spinner
+ * whose view id is passed to its constructor. Other modes, and the paths not handled for each
+ * mode, fall back to the plain ArrayAdapter views.
  */
 package app.widget;
 
@@ -26,12 +27,15 @@
 
 /**
  * mode chooses the behaviour and the types of source and host: 1 is the computer-level
- * spinner, 2 the game-variation spinner and 3 play-log rows.
+ * spinner, 2 the game-variation spinner, 3 play-log rows and 4 any other spinner named by its
+ * view id.
  */
 public final class SpinnerAdapter extends ArrayAdapter {
     public final Object host;
     public final Object source;
     public final int mode;
+    /** The view id of the spinner that sizes the drop-down rows in mode 4; 0 in other modes. */
+    public final int spinnerId;
 
     public SpinnerAdapter(ComputerLevelSpinnerBinder spinnerBinder, Context context, String[] levels, MainActivityBase activity) {
         super(context, R.layout.main_spinner_dropdown_item, levels);
@@ -39,6 +43,7 @@
         mode = 1;
         source = spinnerBinder;
         host = activity;
+        spinnerId = 0;
     }
 
     /**
@@ -51,53 +56,46 @@
 
         this.source = source;
         this.host = host;
+        this.spinnerId = 0;
     }
 
     /**
-     * Pads each drop-down item by the height of the spinner on screen,
-     * and sets the item height to match.
+     * Mode 4: drop-down rows sized from the spinner with the given view id, found through the
+     * activity, for spinners that have no binder of their own. source is null.
+     */
+    public SpinnerAdapter(Context context, String[] items, MainActivityBase activity, int spinnerId) {
+        super(context, R.layout.main_spinner_dropdown_item, items);
+
+        mode = 4;
+        source = null;
+        host = activity;
+        this.spinnerId = spinnerId;
+    }
+
+    /**
+     * Sizes each drop-down item from the spinner it belongs to in modes 1, 2 and 4; see
+     * sizeToSpinner.
      */
     @Override
     public final View getDropDownView(int position, View view, ViewGroup parentView) {
         final View v;
-        MainActivityBase activity;
         switch (mode) {
             case 3:
                 // Play-log rows keep the default drop-down view.
                 return super.getDropDownView(position, view, parentView);
             case 1:
-                v = super.getDropDownView(position, view, parentView);
-                v.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                v.setLayoutParams(lp);
-
-                activity = ((MainActivityBase) host);
-
-                View spinnerView = activity.findViewById(R.id.main_computer_level_spinner);
-                // Example: a spinner 45 pixels high gives half 22, left padding 45, top and bottom
-                // padding 22 and an item height of 89, since integer division drops the odd pixel.
-                int h = spinnerView.getHeight();
-                int half = h / 2;
-                v.setPadding(h, half, 0, half);
-                lp.height = h + 2*half;
+                v = sizeToSpinner(super.getDropDownView(position, view, parentView),
+                        R.id.main_computer_level_spinner);
                 break;
             case 2:
-                v = super.getDropDownView(position, view, parentView);
-                v.setVisibility(View.VISIBLE);
-
-                lp = v.getLayoutParams();
-                v.setLayoutParams(lp);
-
-                activity = ((MainActivityBase) host);
-
                 // Unlike mode 1, the spinner id comes from the binder in source, so the same code
                 // can serve different spinners.
-                spinnerView = activity.findViewById(((GameVariationSpinnerBinder) source).spinnerId);
-                h = spinnerView.getHeight();
-                half = h / 2;
-                v.setPadding(h, half, 0, half);
-                lp.height = h + 2*half;
+                v = sizeToSpinner(super.getDropDownView(position, view, parentView),
+                        ((GameVariationSpinnerBinder) source).spinnerId);
+                break;
+            case 4:
+                // The spinner id was given to the constructor, so no binder is needed.
+                v = sizeToSpinner(super.getDropDownView(position, view, parentView), spinnerId);
                 break;
             default:
                 v = super.getDropDownView(position, view, parentView);
@@ -153,4 +151,26 @@
                 return super.getView(position, convertView, parent);
         }
     }
+
+    /**
+     * Pads a drop-down item by the height of the spinner with the given view id on screen, found
+     * through host as an activity, and sets the item height to match.
+     */
+    private View sizeToSpinner(View v, int spinnerViewId) {
+        v.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        v.setLayoutParams(lp);
+
+        MainActivityBase activity = ((MainActivityBase) host);
+
+        View spinnerView = activity.findViewById(spinnerViewId);
+        // Example: a spinner 45 pixels high gives half 22, left padding 45, top and bottom
+        // padding 22 and an item height of 89, since integer division drops the odd pixel.
+        int h = spinnerView.getHeight();
+        int half = h / 2;
+        v.setPadding(h, half, 0, half);
+        lp.height = h + 2*half;
+        return v;
+    }
 }
